On the label printer settings screen, the margins row changes its layout once the margins have been edited. When the screen opens, the top and left margins share one line and the text space sits on a second line. After a new margin setting arrives, all three values run together on one line. The row should keep its two-line layout in both cases, so the operator finds each value in the same spot. The label size row should also keep its current wording, and each row's wording should live in one place so the two cases cannot drift apart.

The margins row is written from two places, and they disagree. When the screen is first filled in, `offsetTv` gets the top margin, a comma, the left margin, then a line break and the text space. When a `TYPE_LABEL_PRINTER_SETTING` event arrives, the same three values are read again from `SettingsStore` and written to the same view, but with a comma and a space where the line break was. So the row has two layouts, and which one appears depends only on how the text got there.

Take a top margin of 2, a left margin of 3 and a text space of 4. On opening, the first line holds the top margin label with 2 and the left margin label with 3, and the second line holds the text space label with 4. If the top margin then becomes 5 and the event is handled, the present code puts 5, 3 and 4 on one line, separated by commas. With the new code the first line reads 5 and 3, and 4 stays on its own line below. The opening text for 2, 3 and 4 is character for character what it is now.

I keep the two-line form rather than the comma form. It is what the screen shows on opening, so it is the layout an operator already knows, and it separates the two margins from the spacing, which is a different sort of value. Three labelled numbers on one line are also more likely to wrap at an arbitrary point in a narrow row, though that depends on the layout file and the translated labels, which I would have to check. Switching the opening text to commas would make the two cases agree as well, but it would give up the clearer form.

The smallest fix would be to swap the comma for a line break in the event branch. That cures the symptom and leaves the cause, because the sentence would still be spelled out twice and the next wording change could miss one copy again. I prefer a small private method, `showLabelOffset`, that composes the text from `topMargin`, `leftMargin` and `textSpace`. The file already works this way for the template rows: the branch for a changed receipt template calls `showReceiptTemplate`, so a sibling method beside it fits the style.

Refilling the whole screen from the event branch would also reuse the opening text, but it does too much. The lines right after the margins text set `barcodeCb` from `printBarcode`, so a tick the operator has changed but not yet saved could be overwritten just because a margin was edited. Refreshing only the row whose values changed avoids that.

The size row has the same duplication, though its two copies agree today. Both give `40X30, ` followed by the gap label and `: 2` for width 40, height 30 and gap 2. I give it `showLabelSize` in the same way, with its text untouched, so that neither summary is left with two copies. The comment holding that example describes the text and not the reads from `SettingsStore`, so it moves to the method that builds the text.

Order matters in the event branches. The new methods only read the current values, so each branch must finish its reads from `SettingsStore` before it calls them, and the calls stand exactly where the old `setText` calls stood. Zero margins need no special case, as they print as 0 in both forms. Nothing changes in what is read from the store or written to it. The activity creates this fragment with its no-argument constructor and calls `updateBluetoothState` on it, and neither is affected; both new methods are private.

A test should open the screen with known margins, note the text of `offsetTv`, deliver a `TYPE_LABEL_PRINTER_SETTING` event with the stored values unchanged, and expect exactly the same text. A second case should change one margin first and expect one line break, with the text space after it. For the size row, a `TYPE_LABEL_PRINTER_FORMAT` event with 40, 30 and 2 stored should still give the text described above.

@@ -266,13 +266,10 @@
         ipTv.setText(printerIp);
 
         //标签格式
-        sizeTv.setText(width + "X" + height + ", " + ViewUtils.getString(R.string.gap) + ": " + gap);
+        showLabelSize();
 
         //标签设置
-        offsetTv.setText(ViewUtils.getString(R.string.label_printer_top_margin) + ": " +
-            topMargin + ", " + ViewUtils.getString(R.string.label_printer_left_margin) + ": " + leftMargin + "\n" +
-            ViewUtils.getString(R.string.label_printer_text_space) + ": " + textSpace
-        );
+        showLabelOffset();
 
         //打印内容
         barcodeCb.setChecked(printBarcode);
@@ -469,12 +466,10 @@
 
         //标签打印机尺寸设置
         if (type == SettingEvent.TYPE_LABEL_PRINTER_FORMAT) {
-            // Size display example: width 40, height 30, gap 2 gives "40X30, " plus the gap label
-            // and ": 2".
             width = SettingsStore.getLabelWidth();
             height = SettingsStore.getLabelHeight();
             gap = SettingsStore.getLabelGap();
-            sizeTv.setText(width + "X" + height + ", " + ViewUtils.getString(R.string.gap) + ": " + gap);
+            showLabelSize();
         }
 
         //LabelSetting
@@ -483,9 +478,7 @@
             leftMargin = SettingsStore.getLabelLeftMargin();
             textSpace = SettingsStore.getLabelTextSpace();
             // Rebuilds the margin summary from the values just read from SettingsStore.
-            offsetTv.setText(ViewUtils.getString(R.string.label_printer_top_margin) + ": " +
-                topMargin + ", " + ViewUtils.getString(R.string.label_printer_left_margin) + ": " + leftMargin + ", " +
-                ViewUtils.getString(R.string.label_printer_text_space) + ": " + textSpace);
+            showLabelOffset();
         }
 
         //更改小票模板
@@ -544,6 +537,28 @@
     }
 
     /**
+     * 显示标签尺寸
+     * Size display example: width 40, height 30, gap 2 gives "40X30, " plus the gap label and
+     * ": 2".
+     */
+    private void showLabelSize() {
+        String sizeStr = width + "X" + height + ", " + ViewUtils.getString(R.string.gap) + ": " + gap;
+        sizeTv.setText(sizeStr);
+    }
+
+    /**
+     * 显示标签边距和文字间距
+     * The two margins share the first line and the text space has the second line, both when the
+     * screen opens and after the margins have been edited.
+     */
+    private void showLabelOffset() {
+        String marginStr = ViewUtils.getString(R.string.label_printer_top_margin) + ": " + topMargin + ", " +
+            ViewUtils.getString(R.string.label_printer_left_margin) + ": " + leftMargin;
+        String textSpaceStr = ViewUtils.getString(R.string.label_printer_text_space) + ": " + textSpace;
+        offsetTv.setText(marginStr + "\n" + textSpaceStr);
+    }
+
+    /**
      * 显示小票标签打印模板
      */
     public void showReceiptTemplate() {
